The version row on the user screen shows only the version name, so two builds released under the same name look identical there. Show the build number in parentheses after the name, so that whoever reads the row can tell exactly which build is installed.

`getAppVersion` looks up the app's own `PackageInfo` and returns nothing but its `versionName`. That string is written by hand for each release, and nothing stops two builds from carrying the same one. The value that does separate builds, the version code, is in the same `PackageInfo` object and is currently ignored. For a package with name "1.4.0" and code 57, the function gives "1.4.0" today. A following build with code 58 and the same name gives "1.4.0" again.

I want the function to return the name, a space and the code in parentheses, so those two builds become "1.4.0 (57)" and "1.4.0 (58)". Composing the text inside `getAppVersion` is the smallest step, because the function is private and its result probably goes straight into the version row. A separate row or an extra view for the number would need a layout change for very little gain. The KDoc has to describe the new result too, since it currently promises only the `versionName`.

Reading the code needs some care across Android versions. `longVersionCode` exists only from API 28, while the older int `versionCode` is deprecated from that level on. I put the choice in a small helper that checks `Build.VERSION.SDK_INT` and returns a `Long` either way, with the deprecation warning suppressed only there. The two fields agree as long as the app sets no major version code. If it ever did, API 28 and later would show the larger combined number.

When the lookup throws `NameNotFoundException`, `packageInfo` stays null and the result must still be an empty string, not a pair of empty parentheses. The `!!` on `versionName` keeps its present meaning. A test should pin down the "1.4.0 (57)" form on both sides of API 28, as well as the empty string for a failed lookup. The longer text also has to be checked in the version row's layout on a narrow screen.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.graphics.Color
+import android.os.Build
 import android.util.TypedValue
 import android.view.View
 import android.widget.FrameLayout
@@ -83,9 +84,9 @@
     }
 
     /**
-     * Looks up this app's own PackageInfo with flags 0 and returns its versionName. If the package
-     * lookup throws NameNotFoundException, the stack trace is printed and an empty string is
-     * returned.
+     * Looks up this app's own PackageInfo with flags 0 and returns its versionName followed by the
+     * build number in parentheses, for example "1.4.0 (57)". If the package lookup throws
+     * NameNotFoundException, the stack trace is printed and an empty string is returned.
      */
     private fun getAppVersion(context: Context): String {
         var packageInfo: PackageInfo? = null
@@ -94,7 +95,20 @@
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
-        return if (packageInfo != null) packageInfo.versionName!! else ""
+        if (packageInfo == null) return ""
+        return "${packageInfo.versionName!!} (${getBuildNumber(packageInfo)})"
+    }
+
+    /**
+     * longVersionCode exists only from API 28, so older devices fall back to the int versionCode.
+     */
+    @Suppress("DEPRECATION")
+    private fun getBuildNumber(packageInfo: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
     }
 
     /**
